A live tile copes badly with an incomplete or broken LiveItem. When a text field or the cover is missing, a reused panel keeps the previous room's author, title, game name or cover. When a cover URL fails to load, nothing puts the default icon back. If an item's room id decodes to null, the watch-count lookup can crash. A tile with no room id still looks clickable but cannot open anything. Missing fields should clear their views, and a missing or failed cover should show default_icon. A roomless tile should ignore clicks, and the lookup should fall back to online_num.

This panel is reused. One adapter calls setData once per row, and the main page binds two panels from the same list. Data from the previous binding therefore survives unless setData overwrites it. Today each text field is written only when its protocol field is non-null: `if(left.user_name!=null) leftAuthor.setText(...)`, and the same for title and game_name. An item that arrives without a title leaves the old title on screen under a new author and a new watch count. If a panel first shows a room titled "A" and then gets an item whose title is null, it still shows "A". That is a data error shown as if it were real.

The cover follows the same pattern, and the existing comment says so: "A null cover keeps the previous image". An empty URL already falls back to default_icon. A null cover_image skips the whole block, though, so the old picture stays. A URL that is present but fails to load is worse. displayImage is called with only a URL and a view. What a failed load shows then depends on the loader's configured defaults. The comment contrasting this with the game video card suggests those defaults probably set no failure image, so the stale cover or a blank view remains.

The watch count has a sharper problem. showWatchCount checks `item.roomid != null`, then calls `PBDataUtils.toUtf8String(item.roomid).equals(...)` once for every entry that has a roomid and a num. The file already treats the result of toUtf8String as possibly null, because the cover code checks `requestUrl!=null` right after decoding. If the room id decodes to null while onlineNumArray holds any entry with a roomid and a num, this throws a NullPointerException during binding. A null element in onlineNumArray also throws, because the loop reads `onlineNum.roomid` without a check. Either way, one bad record from the server takes down the whole list row, when the right outcome is simply to show online_num.

Clicks are the last gap. The left tile's listener passes `PBDataUtils.toUtf8String(liveView.leftItem.roomid)` to enterRoom, and the right tile's listener does the same with rightItem. If the item has no roomid, that call gets null. It probably either throws or returns null, and in the second case enterRoom ignores it silently because of its null/empty guard. The user sees a normal-looking tile that does nothing when tapped, or the app crashes. In both cases the tile should not behave as if it opens something.

My approach gives each kind of field one small helper, so left and right are handled the same way instead of repeating the fallback logic twice. showText writes the decoded string, or "" when there is none. A missing field then clears its view rather than keeping the last one. showCover takes the decoded URL, which is null when cover_image is absent. It shows default_icon for null or empty, and otherwise calls the displayImage overload that takes a listener. A static SimpleImageLoadingListener puts default_icon on the view in onLoadingFailed, after an instanceof ImageView check, because the loader may hand back a null view. That makes a failed load end in the same state as a missing URL.

I pick the listener over passing a DisplayImageOptions with showImageOnFail. Options built here would replace whatever defaults the app configured for the loader, caching included. This panel could then quietly stop using the memory or disk cache. The listener leaves the configured options as they are and only adds a fallback. I also leave out a loading placeholder. That would be a visible change during every load, and the task is about failures, not loading.

For the room id, a roomIdOf helper decodes once and returns null when roomid is absent or decodes to null. showWatchCount uses it up front and skips the lookup when it is null, so the tile shows online_num. Inside the loop, null entries are skipped along with entries missing roomid or num. The comparison becomes `roomId.equals(PBDataUtils.toUtf8String(onlineNum.roomid))`, which is simply false when the entry's id decodes to null. The last-match-wins rule and its example stay as they are: online_num 120 with entries 300 and then 350 for the same room still shows 350. An empty decoded room id still goes through the lookup as before, so the only cases that change are ones that used to throw.

Take an item with online_num 80 whose roomid decodes to null, plus an onlineNumArray with one valid entry. Today that binding throws from the equals call. With the change the tile shows formatCount(80). An onlineNumArray of [null, entry(room "7", 350)] for an item in room "7" throws today at the first element. With the change it shows formatCount(350).

hasRoomId builds on roomIdOf and also rejects the empty string, matching the condition enterRoom uses to decide whether it does anything. setData then calls setEnabled(hasRoomId(item)) on each shown tile. I considered setClickable(false), but that has a trap. A non-clickable child lets the touch fall through to the panel, and initViews gives the panel its own LiveClickListener. A tap on a roomless tile would then start firing that listener, which is a behavior change nobody asked for. A disabled view that is still clickable consumes the touch and ignores it, so the panel listener sees nothing new. The tile must be re-enabled on each binding, because the panel is reused. Setting the flag from the item every time covers that.

Several comments have to change so they stay true. The class header now mentions the fallbacks and the disabled roomless tile. The "A null cover keeps the previous image" comment goes away, because it no longer holds. The showWatchCount javadoc and its in-loop note now mention the decoded-null and null-entry cases. The initViews note about listeners explains why the tiles are disabled rather than made non-clickable. The new code needs FailReason, SimpleImageLoadingListener and ImageView. The first two come from the image loader the file already uses, and ImageView comes from the platform.

Nothing changes for callers. Both setData signatures and enterRoom keep their shape. The fields the listeners read, leftItem and rightItem, are still set only from non-null items, and the INVISIBLE handling for null items is untouched. The right tile still becomes VISIBLE at the end of its block. Callers that pass complete items see the same text, counts and covers they see today.

A test should bind a panel twice, first with a full item and then with one that lacks title, user_name, game_name and cover_image. It should check that the three text views are empty and that the cover shows default_icon. It should also cover an item whose roomid decodes to null, with a non-empty onlineNumArray, checking that the count equals the formatted online_num and nothing throws. A further case is a list with a leading null entry and a matching valid one. For clicks, a tile bound to an item with a null or empty roomid should report isEnabled false, and the panel's own listener should not fire when it is tapped. Rebinding it with a valid room should report true. The cover failure path is easiest to pin down by invoking the listener's onLoadingFailed directly on a view and checking for default_icon.

@@ -1,6 +1,9 @@
 /*
  * A two-tile panel of recommended live rooms: it inflates live_recommend_game_live into itself,
  * and setData fills the left and right tiles from two LiveItems, hiding a tile whose item is null.
+ * A missing text field clears its view, and a missing, empty or unloadable cover shows
+ * default_icon, so a reused panel never keeps another room's data. A tile whose item has no room
+ * id stays visible but is disabled, so a click on it opens nothing.
  * Each watch count comes from the item's online_num unless an optional list of refreshed counts
  * holds an entry for the same room. A click on the left tile goes through LiveItemClickListener
  * back to enterRoom with leftItem's roomid. enterRoom reports the entry according to sourceId and
@@ -12,10 +15,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.protocol.tga.common.LiveItem;
 import com.tencent.protocol.tga.livemgr.GetLiveOnlineNumRsp;
 import com.tencent.tgaapp.R;
@@ -48,6 +54,18 @@
 	LiveItem leftItem;
 	LiveItem rightItem;
 	private Context context;
+	/**
+	 * Puts default_icon on a cover whose image fails to load, instead of leaving whatever the view
+	 * showed before. The loader's configured display options stay in effect.
+	 */
+	private static final SimpleImageLoadingListener COVER_FAILURE_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(R.drawable.default_icon);
+			}
+		}
+	};
 	/**
 	 * Chooses which action report enterRoom sends: 100107 and 100101 each have their own, and any
 	 * other value sends none.
@@ -82,7 +100,8 @@
 		leftLayout=rootView.findViewById(R.id.mRlyVideoItemLeft);
 		rightLayout=rootView.findViewById(R.id.mRlyVideoItemRight);
 		// Only the left tile is wired to enterRoom here; the right tile uses
-		// MainPageLiveClickListener.
+		// MainPageLiveClickListener. setData disables a tile whose item has no room id; a disabled
+		// tile still takes the touch, so the panel's own listener does not fire in its place.
 		leftLayout.setOnClickListener(new LiveItemClickListener(this));
 		rightLayout.setOnClickListener(new MainPageLiveClickListener(this));
 	}
@@ -118,45 +137,26 @@
 		if(left!=null){
 			this.leftItem=left;
 			leftLayout.setVisibility(VISIBLE);
-			if(left.user_name!=null)
-				leftAuthor.setText(PBDataUtils.toUtf8String(left.user_name));
-			if(left.title!=null)
-				leftName.setText(PBDataUtils.toUtf8String(left.title));
+			showText(leftAuthor, left.user_name!=null ? PBDataUtils.toUtf8String(left.user_name) : null);
+			showText(leftName, left.title!=null ? PBDataUtils.toUtf8String(left.title) : null);
 			showWatchCount(left, leftWatchCount, onlineNumArray);
-			if(left.game_name!=null)
-				leftGameName.setText(PBDataUtils.toUtf8String(left.game_name));
-			// A null cover keeps the previous image, and an empty URL shows default_icon. Unlike
-			// on the game video card, no display options are passed.
-			if(left.cover_image!=null){
-				String requestUrl=PBDataUtils.toUtf8String(left.cover_image);
-				if(requestUrl!=null&&!"".equals(requestUrl)){
-					ImageLoader.getInstance().displayImage(requestUrl, leftCover);
-				}else{
-					leftCover.setImageResource(R.drawable.default_icon);
-				}
-				
-			}
+			showText(leftGameName, left.game_name!=null ? PBDataUtils.toUtf8String(left.game_name) : null);
+			// Unlike on the game video card, no display options are passed; showCover handles a
+			// missing, empty or failed cover.
+			showCover(leftCover, left.cover_image!=null ? PBDataUtils.toUtf8String(left.cover_image) : null);
+			leftLayout.setEnabled(hasRoomId(left));
 		}else{
 			leftLayout.setVisibility(INVISIBLE);
 		}
 		
 		if(right!=null){
 			this.rightItem=right;
-			if(right.user_name!=null)
-				rightAuthor.setText(PBDataUtils.toUtf8String(right.user_name));
-			if(right.title!=null)
-				rightName.setText(PBDataUtils.toUtf8String(right.title));
+			showText(rightAuthor, right.user_name!=null ? PBDataUtils.toUtf8String(right.user_name) : null);
+			showText(rightName, right.title!=null ? PBDataUtils.toUtf8String(right.title) : null);
 			showWatchCount(right, rightWatchCount, onlineNumArray);
-			if(right.game_name!=null)
-				rightGameName.setText(PBDataUtils.toUtf8String(right.game_name));
-			if(right.cover_image!=null){
-				String requestUrl = PBDataUtils.toUtf8String(right.cover_image);
-				if(requestUrl!=null&&!"".equals(requestUrl)){
-					ImageLoader.getInstance().displayImage(requestUrl, rightCover);
-				}else{
-					rightCover.setImageResource(R.drawable.default_icon);
-				}
-			}
+			showText(rightGameName, right.game_name!=null ? PBDataUtils.toUtf8String(right.game_name) : null);
+			showCover(rightCover, right.cover_image!=null ? PBDataUtils.toUtf8String(right.cover_image) : null);
+			rightLayout.setEnabled(hasRoomId(right));
 			rightLayout.setVisibility(VISIBLE);
 		}else{
 			rightLayout.setVisibility(INVISIBLE);
@@ -166,18 +166,24 @@
 	
 	/**
 	 * Shows the item's online_num (0 when absent), or the refreshed count of its room when
-	 * onlineNumArray has one.
+	 * onlineNumArray has one. An item whose room id is missing or decodes to null keeps its
+	 * online_num, and a null entry in onlineNumArray is skipped rather than thrown on.
 	 */
 	private void showWatchCount(LiveItem item, TextView view, List<GetLiveOnlineNumRsp.OnlineNum> onlineNumArray) {
 		// Starts from online_num, counting a missing value as 0.
 		int count = item.online_num != null ? item.online_num : 0;
-		if (onlineNumArray != null && item.roomid != null) {
+		// Decoded once, so a room id that decodes to null is caught here instead of failing in
+		// the comparison below.
+		String roomId = roomIdOf(item);
+		if (onlineNumArray != null && roomId != null) {
 			// The loop does not stop at a match, so when a room has duplicate entries the last one
 			// wins: online_num 120 with entries for the same room of 300 and then 350 shows 350.
-			// Entries with no roomid or num are skipped.
+			// Entries that are null, or have no roomid or num, are skipped.
 			for (GetLiveOnlineNumRsp.OnlineNum onlineNum : onlineNumArray) {
-				if (onlineNum.roomid != null && onlineNum.num != null
-						&& PBDataUtils.toUtf8String(item.roomid).equals(PBDataUtils.toUtf8String(onlineNum.roomid))) {
+				if (onlineNum == null || onlineNum.roomid == null || onlineNum.num == null) {
+					continue;
+				}
+				if (roomId.equals(PBDataUtils.toUtf8String(onlineNum.roomid))) {
 					count = onlineNum.num;
 				}
 			}
@@ -186,6 +192,42 @@
 	}
 
 	/**
+	 * Shows text, or clears the view when text is null, so a field missing from this item does not
+	 * leave the previous item's text behind.
+	 */
+	private static void showText(TextView view, String text) {
+		view.setText(text != null ? text : "");
+	}
+
+	/**
+	 * Loads url into the cover. A null or empty url shows default_icon at once, and a url that
+	 * fails to load shows it when the failure is reported.
+	 */
+	private static void showCover(AsyncRoundedImageView cover, String url) {
+		if (url != null && !"".equals(url)) {
+			ImageLoader.getInstance().displayImage(url, cover, COVER_FAILURE_LISTENER);
+		} else {
+			cover.setImageResource(R.drawable.default_icon);
+		}
+	}
+
+	/**
+	 * The item's room id as a string, or null when the item has none or it decodes to null.
+	 */
+	private static String roomIdOf(LiveItem item) {
+		return item.roomid != null ? PBDataUtils.toUtf8String(item.roomid) : null;
+	}
+
+	/**
+	 * Whether the item has a room id that enterRoom would act on: present, decodable and not
+	 * empty.
+	 */
+	private static boolean hasRoomId(LiveItem item) {
+		String roomId = roomIdOf(item);
+		return roomId != null && !"".equals(roomId);
+	}
+
+	/**
 	 * 设置直播数据
 	 * @param left LiveItem
 	 * @param right LiveItem
